The key phrase test in the privacy tests repeats the same whole-text span query for clickable and coloured spans, and computes the covered phrase from raw offsets inside an assertion. Make these checks read as what they verify, without loosening any of them, so they are easier to maintain.

The test reads the tips text as a `Spanned` and queries it twice with the same range: once for `ClickableSpan` and once for `ForegroundColorSpan`, each time as `getSpans(0, text.length, …::class.java)`. Between the two queries, the phrase comparison builds each string from `getSpanStart`, `getSpanEnd` and `subSequence` inside a lambda. Only the span type differs between the queries, yet the range and the class argument are spelled out both times, and the expected result is hard to pick out.

I want two small private extensions on `Spanned`. `spans<T>()` always searches from 0 to the length of the text, and `covered(span)` returns the string between the start and end of a span. A reified type parameter suits the first one, because the type is all that the two queries disagree on. I could instead keep one local lambda for the offsets, but the repeated range would remain. The helpers belong in this class, since the assertions here are about spans, and a wider utility would need a second user to justify it. I also give the blue colour a local name, so the count fits on one line.

Take the text "Read A and B" with clickable spans at 5 to 6 and 11 to 12. The present lines query 0 to 12 and map the two spans to "A" and "B". With the helpers, the range is still 0 to 12 and the strings are still "A" and "B". If a span wrongly ran from 5 to 7, both forms would give "A " with a trailing space, and the comparison would fail either way.

The order of `links` matters, because the loop that follows takes `links[0]` and `links[1]`. `spans` therefore returns the array from `getSpans` directly, without sorting or filtering. The expected count of 2 still applies only to blue foreground spans, so spans of other colours remain allowed. No new import is needed, and the existing assertions already pin down the behaviour, so no extra case is required.

@@ -80,16 +80,16 @@
         val activity = mainActivity()
         val tips = privacyDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_privacy_tips)!!
         val text = tips.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val links = text.spans<ClickableSpan>()
         // Each clickable span must cover exactly one key phrase: the first link covers key1 and
         // the second covers key2.
         assertEquals(
             listOf(activity.getString(R.string.privacy_tips_key1), activity.getString(R.string.privacy_tips_key2)),
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+            links.map { text.covered(it) })
         // Only the blue foreground spans are counted, so spans of other colours may also be
         // present.
-        assertEquals(2, text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .count { it.foregroundColor == activity.getColor(R.color.colorBlue) })
+        val blue = activity.getColor(R.color.colorBlue)
+        assertEquals(2, text.spans<ForegroundColorSpan>().count { it.foregroundColor == blue })
 
         for ((link, title, url) in listOf(
             Triple(links[0], "用户协议", "https://company.example/app/agreementindex.html"),
@@ -109,4 +109,12 @@
             assertTrue(page.isFinishing)
         }
     }
+
+    // Searches the whole text and keeps the order in which getSpans returns the spans.
+    private inline fun <reified T : Any> Spanned.spans(): Array<T> =
+        getSpans(0, length, T::class.java)
+
+    // The exact characters that the span covers, without their styling.
+    private fun Spanned.covered(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
 }
